The family album banner screen caps the selection at four photos, but nothing on screen says how many are already chosen. Users only find the limit by hitting the "最多可设置4张！" toast. They also have to count the upper grid themselves to know how much room is left. The screen title should show the current count against the limit, such as 3/4, and stay correct as photos are added or removed in either grid. The count should appear only once the server's current banner has loaded, so it never shows a misleading 0.

Today the title bar is set once in R with the fixed text "家庭相册" and a "完成" action. The limit of four lives in two places inside the lower grid's click listener: a literal in the `>= 4` comparison and the toast text "最多可设置4张！". The upper grid's adapter data is the selection, so the count the user cares about is `selectAdapter.getData().size()`. Nothing shows that size. The only feedback is the toast, and it comes after the user has already tried to go over the limit.

I want the title to read "家庭相册(n/4)", with n being the size of the selection list. The selection changes in exactly three places. The banner request fills it through `replaceData`. A tap on the upper grid removes an item. A tap on the lower grid adds or removes one. Each of these ends in a clear spot: after `bannerLoaded = true`, after `allAdapter.replaceData(allPhotos)` in the upper listener, and after `allAdapter.notifyItemChanged(position)` in the lower listener. I put one small helper, `updateSelectedCount`, at those three points instead of repeating the string building. The title needs the TitleBarView passed to R, so I keep it in a field. I rewrite the title with `n1`, the same setter R already uses with a plain string.

One alternative is a separate counter view in the layout, but that means touching the layout. The title bar is already the screen's header and already carries the done action. Another alternative is to recount inside `notifyDataSetChanged` callbacks via an adapter observer. That is more machinery than three explicit calls, and the listeners already know exactly when they change the list.

Before the banner has loaded, the selection list is empty because the server's answer hasn't arrived. Showing "0/4" then would be wrong, and loadData starts both requests with no ordering. So the helper does nothing until `bannerLoaded` is true, and the title stays "家庭相册". This matches how saving is already refused until the banner arrives. If the banner request fails, `bannerLoaded` never turns true, the title keeps its plain text, and the failure toast stays as it is. Once `bannerLoaded` is true, the banner callback has already used `selectAdapter`, so the helper can read it safely. The only other check it needs is for the stored title bar. I don't know for sure whether the base class calls R before or after I and loadData, though R is probably called early during setup. So the helper also returns when the field is still null. R calls the helper once after building the title bar, which covers the case where the banner somehow arrived first.

I also give the limit a name, `MAX_BANNER_PHOTOS = 4`. The count in the title, the cap comparison and the toast then cannot drift apart. The toast is built from the constant and still reads "最多可设置4张！" character for character. The comparison stays `>=`, so the rule is unchanged. The comment about four photos remains true.

Here is an example. The banner request returns three photos, and the title becomes "家庭相册(3/4)". Tapping an unselected photo in the lower grid sets its flag to 1, appends it, and the title shows "家庭相册(4/4)". Tapping another unselected photo now hits `size() >= MAX_BANNER_PHOTOS`. The toast shows and the listener returns before the helper runs, so the title correctly stays 4/4. Tapping a photo in the upper grid removes it and the title drops to "家庭相册(3/4)". Today every one of these steps leaves the title at "家庭相册".

Nothing a caller sees changes apart from the title text. The intent extra, the requests, the "ids" string, the EventBus string and the screen closing on code 0 all stay as they are. The album screen that starts this activity keeps working unchanged. A test should pin down four things. The title stays plain before the banner loads and after a banner failure. It shows the loaded count after success. It moves by one on each add or remove in either grid. It does not move when the cap toast fires.

@@ -63,6 +63,14 @@
      * sends a selection built without the server's current banner.
      */
     private boolean                    bannerLoaded;
+    /**
+     * Most photos the banner may hold; the title shows the current count against it.
+     */
+    private static final int           MAX_BANNER_PHOTOS = 4;
+    /**
+     * Title bar kept from R so the selected count in the title can follow every change.
+     */
+    private TitleBarView               titleBarView;
 
     @Override
     public int B() {
@@ -110,6 +118,7 @@
 
                 selectAdapter.replaceData(bs);
                 allAdapter.replaceData(allPhotos);
+                updateSelectedCount();
             }
         });
 
@@ -143,8 +152,8 @@
                             // The cap applies only when adding: with four photos selected, tapping
                             // an unselected one shows the toast and returns before any flag or
                             // list changes.
-                            if (selectAdapter.getData().size() >= 4) {
-                                ToastHelper.showShortToastText("最多可设置4张！");
+                            if (selectAdapter.getData().size() >= MAX_BANNER_PHOTOS) {
+                                ToastHelper.showShortToastText("最多可设置" + MAX_BANNER_PHOTOS + "张！");
                                 return;
                             } else {
                                 bb.setBannerShow(1);
@@ -159,6 +168,7 @@
                 // while only the tapped cell of the lower grid needs rebinding.
                 selectAdapter.notifyDataSetChanged();
                 allAdapter.notifyItemChanged(position);
+                updateSelectedCount();
             }
         });
 
@@ -166,12 +176,14 @@
 
     @Override
     public void R(TitleBarView titleBar) {
+        this.titleBarView = titleBar;
         titleBar.n1("家庭相册").I0("完成").M0(i.c(R.color.color_1875ff)).F0(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FamilyPhotoSettingActivity.this.saveBannerPhotos();
             }
         });
+        updateSelectedCount();
     }
 
     @Override
@@ -203,10 +215,24 @@
                 .e(beans -> {
                     selectAdapter.replaceData(beans);
                     bannerLoaded = true;
+                    updateSelectedCount();
                 }, throwable -> {
                     Log.e("test", String.valueOf(throwable.getMessage()));
                     ToastHelper.showShortToastText("加载失败，请重试！");
                 });
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, for example "家庭相册(3/4)". Does
+     * nothing until the banner list has loaded, so the title never shows a count the server has
+     * not confirmed.
+     */
+    private void updateSelectedCount() {
+        if (!bannerLoaded || titleBarView == null) {
+            return;
+        }
+        int count = selectAdapter.getData().size();
+        titleBarView.n1("家庭相册(" + count + "/" + MAX_BANNER_PHOTOS + ")");
     }
 
     private void saveBannerPhotos() {
